The actions menu can be used with the mouse or by pressing the key bound to an action, and nothing else. A player who does not remember those bindings has to reach for the mouse, even though the menu is a short vertical list. Let the up and down arrow keys move a visible selection through the buttons, wrapping at both ends, and let Enter run the selected action. Nothing should be selected when the menu opens, and Enter should then do nothing. Keys already bound to an action must keep running that action, even if they are arrows or Enter.

The menu is a column of five buttons, and keyPressed is its only answer to the keyboard. It takes the key code, walks the entries of actionMap, asks kb.isMatch about each binding name, runs the first command that matches and returns. If the loop finishes without a match, the method simply ends. So a player either knows the bound key for an action or uses the pointer. There is no way to walk down the list and confirm, which is what most people try first in a vertical menu.

The gap is a missing notion of a current button. Nothing in the key handling knows which buttons exist or in what order they stand on screen; it only knows binding names and commands. I need an ordered view of the buttons, an index into it, a way to show that index, and three more keys handled once the bindings have had their chance.

The tempting shortcut is to step through actionMap, since it already holds the commands. That does not work: its own comment says the iteration order is unspecified, so Down could jump from the first button to the fourth. The right order is the order in which addButton is called, because each call places its button below the previous one. I therefore record the button and its command there, right where the button joins childItems, in two lists that grow together and share an index.

I could also read the buttons back from childItems, but that would need casts, and it would tie the selection to whatever else is ever added as a child. I would also need the command, and I would rather not assume how ComplexButton stores it. Keeping the ICommand that addButton receives avoids the question and ensures that Enter runs the same object the button was given.

Precedence matters more than the navigation itself. Bindings belong to the player, and somebody may have put an action on an arrow key or on Enter. The loop stays first and still returns on a match, so such a key does what it does today. Only a key that falls through the loop reaches the new switch on VK_UP, VK_DOWN and VK_ENTER. The cost is that a player with quaff on Down cannot use Down to navigate, which I think is the correct way round.

The menu starts with no selection, represented by an index of -1. Preselecting the first button would be slightly quicker, but that button is the attempt to escape the dungeon, and a stray Enter should not set it off. It also means the menu looks the same as now until an arrow is pressed. GuiCreationService constructs the menu with new, so a freshly built menu always begins unselected, whatever was chosen in an earlier one.

Take a fresh menu and the Down key, with Down bound to nothing. Under the present lines, isMatch is false for every entry, the loop ends and nothing happens. Under the new lines the switch calls moveSelection(1), the index goes from -1 to 0, and the escape button is highlighted. A second Down gives 1, the wait button, and Enter then executes the wait command, exactly as clicking that button would.

Now the ends. Up on a fresh menu should land on the last button, the natural mirror of Down landing on the first, so the unselected case is handled on its own: a positive step gives 0 and a negative one gives size minus one, which is 4 here. Plain arithmetic from -1 would have given 3 for Up, skipping the medicine button. From a real selection I use Math.floorMod, because the remainder operator would turn 0 minus 1 into -1. With five buttons, floorMod(-1, 5) is 4 and floorMod(5, 5) is 0, so both directions wrap.

For the highlight I considered the border colour and decided against it. Neighbouring buttons overlap by one pixel so that their borders share a row, so a highlighted border would probably lose its bottom edge to the next button drawn over it. Background and text colour have no such problem. The normal values, 0x111111 and 0xE4E4E4, move out of styleButton into constants, and one helper, showSelected, applies either pair. styleButton calls it with false, so buttons start out with the colours they have now.

Two things outside this class still have to be checked. ComplexButton probably reads its colour fields each time it draws, which the highlight depends on; if it swaps colours on hover, the two effects should be looked at together. And other listeners for KeyPressedEvent, such as movement, probably stay quiet while a pane is open. The bound keys rely on that already, but arrows make it more noticeable, so I would try it in a running game.

The commands need no change. Enter goes through runSelected, which ignores the unselected state and otherwise executes the stored command; closing the menu is already part of what the commands do, according to the description at the top. That description and the comment on keyPressed both need updating, since the latter says that a key matching no binding does nothing, which stops being true.

A test should pin down the order and the precedence. On a new menu, Enter runs nothing; Down then Enter runs the first action; Up then Enter runs the last; five further Downs from the first button return to it. After each move, exactly one button should carry the selected background. With an action bound to Down, pressing Down should run that action and leave the selection alone. Finally, an unrelated unbound key should still have no effect.

@@ -3,8 +3,9 @@
  * bottom-right of the screen. Each button runs a command that either executes an immediate effect
  * or fires a player input event on the event bus, and then closes the menu. The same commands can
  * be reached by key: keyPressed matches the pressed key against the binding names in actionMap and
- * runs the first match. Button labels and tooltip titles show the bound key through the key
- * bindings service.
+ * runs the first match. Keys without such a binding can still drive the menu: up and down move a
+ * highlighted selection through the buttons, and enter runs the selected one. Button labels and
+ * tooltip titles show the bound key through the key bindings service.
  */
 package dot.gui.actionsMenu;
 
@@ -36,6 +37,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
      */
     private static final int actionButtonHeight = 34;
     private static final int actionButtonWidth = 166;
+    /**
+     * Only background and text change for the selected button. The border keeps its colour because
+     * neighbouring buttons share a border row.
+     */
+    private static final Color normalBackground = new Color(0x111111);
+    private static final Color normalText = new Color(0xE4E4E4);
+    private static final Color selectedBackground = new Color(0x3A3A3A);
+    private static final Color selectedText = new Color(0xFFFFFF);
+    private static final int noSelection = -1;
     protected final GameContextService service;
     protected final ScreenInfo screenInfo;
     /**
@@ -53,6 +65,15 @@
      * iteration order is unspecified.
      */
     private final Map<String,ICommand> actionMap;
+    /**
+     * The buttons from top to bottom, and the command of each one at the same index.
+     */
+    private final List<ComplexButton> actionButtons = new ArrayList<>();
+    private final List<ICommand> actionCommands = new ArrayList<>();
+    /**
+     * Index of the button selected by keyboard, or noSelection until an arrow key is used.
+     */
+    private int selectedIndex = noSelection;
 
     public ActionsMenu(GameContextService service) {
         super(new Rectangle(0, 0, 0, 0));
@@ -146,7 +167,8 @@
 
     /**
      * Each binding name in actionMap is checked against the pressed key code, and only the first
-     * match runs. A key that matches no binding does nothing.
+     * match runs. A key that matches no binding may still move or run the selection, so a player's
+     * own binding of an arrow key or enter takes precedence. Any other key does nothing.
      */
     void keyPressed(KeyPressedEvent e) {
         KeyBindings kb = this.service.keyBindings;
@@ -157,6 +179,41 @@
                 return;
             }
         }
+        switch(pressed) {
+            case KeyEvent.VK_UP -> moveSelection(-1);
+            case KeyEvent.VK_DOWN -> moveSelection(1);
+            case KeyEvent.VK_ENTER -> runSelected();
+            default -> { }
+        }
+    }
+
+    /**
+     * Moves the selection by one button, down for step 1 and up for step -1, wrapping at both
+     * ends. Without a selection, down starts at the first button and up at the last.
+     */
+    private void moveSelection(int step) {
+        int count = actionButtons.size();
+        if(selectedIndex == noSelection) {
+            selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            showSelected(actionButtons.get(selectedIndex), false);
+            selectedIndex = Math.floorMod(selectedIndex + step, count);
+        }
+        showSelected(actionButtons.get(selectedIndex), true);
+    }
+
+    /**
+     * Runs the command of the selected button. Does nothing while no button is selected.
+     */
+    private void runSelected() {
+        if(selectedIndex != noSelection) {
+            actionCommands.get(selectedIndex).execute();
+        }
+    }
+
+    private void showSelected(ComplexButton button, boolean selected) {
+        button.backgroundColor = selected ? selectedBackground : normalBackground;
+        button.textColor = selected ? selectedText : normalText;
     }
 
     /**
@@ -178,6 +235,9 @@
                 };
                 styleButton(button);
         this.childItems.add(button);
+        // Keyboard selection follows the order in which the buttons are added.
+        this.actionButtons.add(button);
+        this.actionCommands.add(command);
         yAt += uiScale(actionButtonHeight) - 1;
         return yAt;
     }
@@ -188,8 +248,7 @@
      */
     private void styleButton(ComplexButton button) {
         button.borderColor = new Color(0x8C8C8C);
-        button.backgroundColor = new Color(0x111111);
-        button.textColor = new Color(0xE4E4E4);
+        showSelected(button, false);
         button.textOffsetX = uiScale(13);
         button.textOffsetY = uiScale(23);
         button.shape.height = uiScale(actionButtonHeight);
